A Requirement carries a Type and an optional list of Values, but nothing says which types actually need those Values. Callers cannot easily tell whether a requirement is usable. A SingleSelectSet requirement that arrives with no choices looks just as valid as a proper one. So does a requirement whose type the SDK does not know, and that one later fails when it is written to a Parcel. Please let each requirement type state whether it expects selectable values. Please also let callers ask a requirement how many values it holds and whether it is complete enough to present.

Right now Requirement is a plain holder. Gson or the Parcel constructor fills it, and the getters return the fields as they are. The Type enum has three bare constants: Date, Location and SingleSelectSet. All the class knows about Values is that the list may be null, and that the Parcel constructor wraps a non-null list in an ImmutableList. The model itself says nothing about which types are supposed to carry values. Every caller that wants to show a requirement has to know on its own that only SingleSelectSet comes with choices, and then null-check and size-check getValues() by hand.

Two situations make this awkward in practice. First, a SingleSelectSet requirement with a null or empty Values list cannot be presented, because there is nothing to select. Yet the object gives no sign of this, and equals and the getters treat it like any other. Second, when the server sends a Type string that none of the constants match, Gson maps the enum field to null rather than failing. Such a requirement passes through getType() as null. The first time anyone calls writeToParcel it throws, because writeToParcel calls type.name() directly. The comment above that line already warns that type must be non-null there. However, a caller holding a list of requirements has no simple question to ask before parceling them.

The knowledge that a type uses values belongs to the type itself. I want to give each Type constant a boolean passed through an enum constructor, Date(false), Location(false) and SingleSelectSet(true), plus an accessor usesValues(). The alternative the code suggests is a switch or an if on type == Type.SingleSelectSet inside Requirement. That would scatter the rule, and a new constant could easily be added without anyone updating the switch. With a constructor argument, a new constant has to declare its answer to compile. Adding a field and a constructor to the enum does not touch name(). The Parcel writes name() and reads it back through valueOf, and Gson reads and writes the constant name, so neither stored format changes. I will extend the comment inside the enum to say that the new flag is not part of that format.

On Requirement I want two small readers over the Values list. hasValues() returns true only when values is non-null and not empty. getValueCount() returns values.size(), or 0 when values is null. Both rely on ImmutableList being a List. That must already be so, because writeToParcel passes values straight to dest.writeTypedList, which takes a List, so size() and isEmpty() are available without new imports. These helpers keep the null handling for the Values list in one place, next to the field. That matters because a null list and an empty list are both legal states here. The Parcel constructor keeps null as null, and Gson leaves the field null when the key is missing.

The main addition is isComplete(). It returns true when the name is non-empty, the type is non-null, and the type either does not use values or has at least one. I check the name with TextUtils.isEmpty, from the same TextUtils the class already uses to treat strings null-safely. The name is the identifier the requirement is logged and, probably, answered under, so a requirement without one is not something a caller can act on. I deliberately do not check title, packageName, feature or version. Nothing in the class gives those a required form, and guessing rules for them would reject data that works today. A Date or Location requirement that happens to carry values is still complete. Its values are simply not used, so being strict there would gain nothing.

isComplete() is purely additive. The constructors, equals, the getters and writeToParcel keep their behaviour, and nothing in the class calls the new method by itself. Callers that build an ImmutableList of requirements from a Parcel, or log each requirement's name and type, keep working as before. They can choose to filter with isComplete() before presenting or parceling. I am not making the Parcel constructor or writeToParcel reject incomplete requirements. That would change exceptions and the data that flows through the existing callers, and nobody is asking for that.

Take a concrete example. A requirement is built with name "dob", title "Date of birth", Type.Date, version 1.0 and values null. Today getValues() returns null, and a caller must remember that this is fine for a date. With the change, getValueCount() returns 0, hasValues() returns false, Type.Date.usesValues() is false, and isComplete() returns true.

Now take the same name with Type.SingleSelectSet and an empty ImmutableList. Today it looks identical to a well-formed select requirement. Under the new code, getValueCount() is 0, hasValues() is false and isComplete() is false, so a caller can skip it instead of showing an empty picker. With two values in the list, getValueCount() is 2 and isComplete() is true.

The third case is the Gson one: the payload has a Type of "Phone". The field ends up null. Today getType() returns null and writeToParcel throws when it calls name(). After the change writeToParcel still throws in exactly the same way, but isComplete() returns false first, so the caller has a way to keep such entries out. I will extend the comment in writeToParcel to point at that check, because the existing remark about type being non-null is where a reader looks for it.

The file header comment describes the fields and the Parcel layout. I will add a sentence saying that each Type states whether it expects Values, and that a requirement can report whether it is complete. I will leave the layout description word for word as it is, since the layout does not change.

Tests should pin down several things. usesValues() is true for SingleSelectSet and false for Date and Location. getValueCount() is 0 for both a null list and an empty list. isComplete() is false for a null type, for an empty or null name, and for SingleSelectSet with no values, and true for Date with null values. A Parcel round trip should still reproduce an equal Requirement, which shows that the enum constructor did not disturb the name()/valueOf path. A Gson parse of an unknown Type should give a requirement whose isComplete() is false.

@@ -2,7 +2,8 @@
  * Describes one item of user information that an offer asks for: its name, title, package,
  * feature, Type, version and an optional list of selectable Values. It is filled by Gson or
  * rebuilt from a Parcel. The Parcel layout is four strings, the Type name as a string, a double,
- * then a typed Value list.
+ * then a typed Value list. Each Type states whether it expects selectable Values, and a
+ * Requirement can report how many Values it holds and whether it is complete enough to present.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -43,16 +44,31 @@
     };
 
     /**
-     * Enum for current requirement types.
+     * Enum for current requirement types. Each type states whether it expects the user to pick
+     * from a list of Values.
      */
     public static enum Type {
         /**
          * A Type travels through the Parcel as name() and comes back through valueOf, so renaming
-         * or removing a constant breaks reading of data written with the old name.
+         * or removing a constant breaks reading of data written with the old name. The usesValues
+         * flag is not part of that format and may be set freely per constant.
          */
-        Date,
-        Location,
-        SingleSelectSet
+        Date(false),
+        Location(false),
+        SingleSelectSet(true);
+
+        private final boolean usesValues;
+
+        Type(boolean _usesValues) {
+            usesValues = _usesValues;
+        }
+
+        /**
+         * @return true if a requirement of this type needs at least one Value to be presented.
+         */
+        public boolean usesValues() {
+            return usesValues;
+        }
     }
 
     public Requirement(Parcel in) {
@@ -131,8 +147,37 @@
         return values;
     }
 
+    /**
+     * @return true if the Value list is present and holds at least one Value.
+     */
+    public boolean hasValues() {
+        return (values != null) && !values.isEmpty();
+    }
+
+    /**
+     * @return the number of Values, or 0 when the Value list is absent.
+     */
+    public int getValueCount() {
+        return (values != null) ? values.size() : 0;
+    }
+
     public double getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this requirement can be presented to the user: it needs a non-empty name, a
+     * known type, and at least one Value when its type uses Values. A type Gson could not match
+     * arrives as null and makes the requirement incomplete.
+     *
+     * @return true if the requirement is complete.
+     */
+    public boolean isComplete() {
+        if (TextUtils.isEmpty(name) || (type == null)) {
+            return false;
+        }
+
+        return !type.usesValues() || hasValues();
     }
 
     @Override
@@ -147,6 +192,7 @@
         Utils.writeStringToParcel(dest, packageName);
         Utils.writeStringToParcel(dest, feature);
         // type must be non-null at write time, because name() is called on it directly.
+        // isComplete() returns false when it is null, so callers can check before writing.
         Utils.writeStringToParcel(dest, type.name());
         dest.writeDouble(version);
         dest.writeTypedList(values);
